The launch check gives background work a fixed half second: ten sleeps of 50 ms, each followed by idling the main looper. A preview decode that takes longer is silently missing from the printed text and from target/screen.png, with nothing saying so. On a fast machine the full half second is spent even when nothing is pending. The check should keep waiting while the screen is still changing, within a generous upper bound. It should never wait less than today. It should say so in its output when it gives up on a screen that never settled.

Today `launch()` starts the launcher activity with `setup()` and then loops ten times. Each round does a `Thread.sleep(50)` and an `idle()` of the main looper. After that it takes the decor view, prints the class name and the tree, and draws the view into a bitmap sized to its width and height. The comment admits the limit plainly: a decode that takes longer than about half a second is missing from the output. The number of rounds has no relation to what the screen is doing. It is a guess, and when the guess is short the result is a wrong picture that looks like a finished one.

What the test actually cares about is whether the screen has finished changing. It already renders the decor view into a bitmap at the end, so the most direct signal is that same rendering. I will draw the view once after each sleep-and-idle round and compare it with the previous one. `Bitmap.sameAs` compares size, config and pixels. That catches a decoded image being set on a view, which a text-only comparison would miss. The preview decode probably ends in an image rather than in new text, so comparing only what `print` writes would likely see no change at all.

I considered watching the looper instead, for example checking whether it is idle. That only tells me about work already posted to the main thread. A decode still running on an AsyncTask thread has posted nothing yet, and the test deliberately leaves that executor alone. That is also why the sleeps must stay real. So the rendered output is the honest signal.

Stopping as soon as the picture stops changing has a trap. A decode that has not posted yet leaves the screen unchanged for a while, and a stable count alone would end the wait early. That would miss work that today's loop still catches. So I keep today's ten rounds of 50 ms as a minimum, `MIN_ROUNDS` times `POLL_MS`. Only after that does the loop keep going, until the picture has stayed the same for `STABLE_ROUNDS` rounds in a row. Each change resets that count. A hard `MAX_WAIT_MS` of five seconds bounds the whole wait, so an animated view such as a spinning progress bar cannot hang the run. During the minimum rounds the deadline is ignored. It cannot matter there anyway, since 500 ms is well under 5000 ms.

Two cases show the effect. First, take a static screen whose decode lands within the first rounds. Under the present lines it takes ten rounds, about 500 ms. Under the new lines it also takes ten rounds, because by then `unchanged` is at least 4 and the condition is met. So the time and the output are the same as now. Second, take a decode that posts its result around round 12, roughly 600 ms in. Today it is absent from both the printed tree and the PNG. With the new loop, round 12 renders differently, `unchanged` drops to 0, and four quiet rounds follow. The loop ends near round 16, about 800 ms, and the image is in the saved file.

When the loop ends with `unchanged` still below `STABLE_ROUNDS`, the only way out was the deadline. In that case the output gets one extra line after "Screen: …", saying the screen was still changing after 5000 ms. Nothing else in the printed output changes. The order stays "Screen:", the tree from `print`, then "Saved …". `print` itself is untouched.

The last rendered bitmap becomes the one written to target/screen.png, so the separate `createBitmap` and `draw` at the end go away. They move into a small `render(View)` helper that the loop and the first snapshot share. The existing warning moves with them: the bitmap is sized to the laid-out decor view, and a zero width or height makes `createBitmap` throw. That warning still holds, only now it applies from the first snapshot on. `root` is now fetched right after `setup()` rather than after the loop. It is the same decor view object, so printing and saving still use it.

The comments have to follow the new behaviour. The file header says the test "waits briefly for background work". The class javadoc says it prints and saves the screen. Both need to describe the minimum wait, the settle check and the upper bound. The loop's comment about ten rounds of 50 ms and about a longer decode being missing would become false, so it is rewritten. The remark that real sleeps are needed because the AsyncTask executor is left alone stays.

This test asserts nothing and only fails on an exception, and that stays so. Whether the run stopped at the deadline shows only in the extra output line, not as a failure. The cost of the change is real time: a screen with endless animation now takes five seconds instead of half a second. I accept that for a manually run launch check. Since every round allocates a full-screen bitmap, the round size stays at 50 ms rather than anything finer.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity that the package manager reports as the launcher, so no class name is
- * hard-coded here. It waits briefly for background work, prints every visible text and adapter
- * count from the decor view down, and renders that view into a PNG. It asserts nothing and only
- * fails on an exception.
+ * hard-coded here. It gives background work at least half a second and then keeps waiting, up to
+ * five seconds, until the rendered screen stops changing. It prints every visible text and adapter
+ * count from the decor view down, and saves the last rendering as a PNG. It asserts nothing and
+ * only fails on an exception.
  */
 package com.velrilia.sportscarimagespictures;
 
@@ -30,11 +31,21 @@
 
 /**
  * The app's start, run as a device runs it: `mvn -q test -Dtest=LaunchApp`. Starts the launcher
- * activity from the manifest, prints what its screen shows and saves it as target/screen.png.
+ * activity from the manifest, waits until its screen has settled, prints what that screen shows
+ * and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Pause between two looks at the screen; real time, since AsyncTask threads run for real. */
+    private static final long POLL_MS = 50;
+    /** Rounds that always run, so the wait is never shorter than a fixed half second. */
+    private static final int MIN_ROUNDS = 10;
+    /** Rounds in a row without a change in the rendered screen that count as settled. */
+    private static final int STABLE_ROUNDS = 4;
+    /** Upper bound on the whole wait, so a screen that never settles still ends the test. */
+    private static final long MAX_WAIT_MS = 5000;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,28 +53,50 @@
         // asSubclass throws if the manifest's launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Lets background work (the preview's decode) finish and post its result.
-        for (int i = 0; i < 10; i++) {
-            // Ten rounds of 50 ms give background work about half a second, and real sleeps are
-            // needed because this test leaves the AsyncTask executor as it is. A decode that takes
-            // longer is missing from the output.
-            Thread.sleep(50);
+        View root = activity.getWindow().getDecorView();
+        // Lets background work (the preview's decode) finish and post its result. Real sleeps are
+        // needed because this test leaves the AsyncTask executor as it is. After MIN_ROUNDS rounds
+        // the wait goes on until the rendering stays the same for STABLE_ROUNDS rounds in a row;
+        // a screen still changing at MAX_WAIT_MS is printed and saved as it is then.
+        Bitmap screen = render(root);
+        int rounds = 0;
+        int unchanged = 0;
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        while (rounds < MIN_ROUNDS
+                || (unchanged < STABLE_ROUNDS && System.currentTimeMillis() < deadline)) {
+            Thread.sleep(POLL_MS);
             shadowOf(activity.getMainLooper()).idle();
+            rounds++;
+            Bitmap next = render(root);
+            if (next.sameAs(screen)) {
+                unchanged++;
+            } else {
+                screen = next;
+                unchanged = 0;
+            }
         }
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getLocalClassName());
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("  (still changing after " + MAX_WAIT_MS + " ms)");
+        }
         print(root);
 
-        // The bitmap is sized to the decor view laid out by setup(); a zero width or height makes
-        // createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size; a zero width or height makes
+     * createBitmap throw.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
